Changing the password today takes only the current password and the new one. If the user mistypes the new password, the action accepts it, writes it to the profile and returns success. The user is then locked out with a password they never meant to set. The action should optionally take a confirmation of the new password and reject the change when the two differ, in the same -11 error form as the other validation failures. Callers that pass no confirmation must behave exactly as they do now.

Today the action keeps two strings, `currentPassword` and `newPassword`, both filled by `setPasswords(current, newpass)` with nulls turned into empty strings. `execute` checks the current password against the profile, rejects an empty new password and then runs the policy checks when policy is enabled and settings exist. If `code` is still 0 at the end, it calls `profile.setPassword(this.newPassword)` and `profile.write(...)`. Nothing in that chain asks whether the new password is the one the user meant to type. A typo in a single entry field goes straight into the stored profile, and the only way out is to know the typo.

The usual remedy in a password form is a second entry, and the place to compare the two is this action, next to the other validation. I keep the existing two-argument `setPasswords` exactly as callers use it and add a three-argument form that also takes the confirmation. The two-argument form delegates with a null confirmation. I could instead have added a separate setter for the confirmation alone. However, the action would then keep a stale confirmation if the same instance were reused with the two-argument call. Routing both through one method means every call sets all three values together, so an older confirmation is always cleared.

Null and empty mean different things for the confirmation. For the passwords themselves, null becomes "" so the empty check catches it. For the confirmation, null has to mean "not supplied", because that is what keeps old callers working unchanged. Any non-null value, including "", is a supplied confirmation and must equal `newPassword` exactly with `equals`. It is case-sensitive and untrimmed, like the current-password comparison above it. Trimming would only hide a real mismatch.

The new check sits in the if/else-if chain after the empty-password branch and before the `else` that loads `AppConfig`. That order matters. A user who mistyped the confirmation should hear about the mismatch, not about complexity rules or history reuse for a password they did not intend. Because the check comes before the history branch, a mismatch also never reaches `passwordHistory.addHistory(...)`, so the history stays untouched. That matches the existing rule that only an accepted change records the old hash. A current password that does not match still wins, because it is tested first.

For the error, I follow the chain's own convention. `code = -11`, and `json` is built with `ActionFactory.errorResponse`. The comment inside `execute` already says every validation failure uses -11, and that stays true. There is no message key I can be sure exists for this case. So I use a literal text, as the "Password not match" branch already does, and leave localisation for when a key is defined. Since `code` becomes nonzero, the `if (code == 0)` block is skipped and the profile is neither changed nor written.

Take an example with current password "old1" correct and new password "Secret1". With confirmation "Secre1", the present code has no way to receive the confirmation. It sets and writes "Secret1" and returns code 0. Under the new lines, it returns code -11 with "New password and confirmation do not match", and the profile keeps "old1". With confirmation "Secret1", or with the two-argument call, the result is the same as today: the policy checks run and, if they pass, the password is written and code 0 is returned.

The header comment at the top of the class describes the checks in order, so it gains a sentence about the confirmation. The Javadoc on the two-argument setter now says that it clears any confirmation. No caller needs to change, and nothing about the stored profile or the response format changes apart from the new failure case.

A test should pin down four things. The two-argument call behaves exactly as before. A matching confirmation lets the change through. A mismatched confirmation, including an empty string against a non-empty new password, yields -11 without writing the profile or touching the history. A wrong current password still reports "Password not match" even when the confirmation also differs.

@@ -1,6 +1,7 @@
 /*
  * Changes the current profile's password and returns a JSON response with code 0 on success. The
- * current password must match exactly and the new one must not be empty. When policy is enabled
+ * current password must match exactly and the new one must not be empty. When a confirmation is
+ * supplied, it must equal the new password exactly. When policy is enabled
  * and password settings exist, the new password must also meet the complexity rules. If history is
  * enforced, it must differ from the current password and from every hashed entry in the history.
  * Only when every check leaves code at 0 is the profile updated and written.
@@ -26,14 +27,28 @@
 	private String currentPassword = "";
 	private String newPassword = "";
 	                             
+	// Null when the caller supplies no confirmation, which skips the confirmation check
+	private String confirmPassword = null;
+
 	/**
 	 * Null arguments become empty strings, so a null new password fails the empty check instead of
-	 * throwing.
+	 * throwing. Any confirmation set by an earlier call is cleared, so no confirmation check is made.
 	 */
 	public void setPasswords(final String current, final String newpass)
 	{
+		setPasswords(current, newpass, null);
+	}
+
+	/**
+	 * Like setPasswords(String, String), but also takes the confirmation typed by the user. A null
+	 * confirmation means none was supplied and skips the check; any other value, including an empty
+	 * string, must equal the new password exactly.
+	 */
+	public void setPasswords(final String current, final String newpass, final String confirm)
+	{
 		this.currentPassword = current != null ? current : "";
 		this.newPassword = newpass != null ? newpass : "";
+		this.confirmPassword = confirm;
 	}
 	
 	@Override
@@ -61,6 +76,11 @@
 					code = -11;
 					json = ActionFactory.errorResponse(code, UiMessages.messages.getMessage("NEW_PASSWORD_CANNOT_BE_EMPTY_MSG")); 
 				}	            
+				else if (this.confirmPassword != null && !this.newPassword.equals(this.confirmPassword)) //confirmation must repeat the new password
+				{
+					code = -11;
+					json = ActionFactory.errorResponse(code, "New password and confirmation do not match");
+				}
 				else
 				{
 					AppConfig appConfig = AppContextHolder.getConfig();
